The interpreter declares long, float and double stacks, along with public fields such as `scratchLong`, `scratchFloat` and `scratchDouble`, yet no opcode touches any of them. A caller can only step ints and objects, so a long or a fraction has to be narrowed or boxed first.

Let `runOp` push, duplicate, add and pop values of those three types, and read them back after opcode 3 drops them, using the existing public fields. Use opcodes 37 to 51, which come back as unknown today and should return 0 once handled. Opcodes 1 to 36 must behave as they do now.

The class steps one opcode at a time: a caller fills a public field, calls `runOp` and picks up the answer from another public field. Next to `intStack` there are `longStack`, `floatStack` and `doubleStack`, each seven slots long, but the header speaks only of int and object stacks, and the only read cursor users it names are opcodes 4 and 12. The wider arrays are allocated for every instance and do no work.

The cost shows with a value that does not fit an int. Take 5000000000. The push through `operand` takes an int, so the caller has to cast, and the cast leaves 705032704 on the stack. Setting `scratchLong` to 5000000000 instead achieves nothing, because no opcode reads that field. A fraction such as 0.5 is in the same position: a cast to int makes it 0, and the only other way through is to box it as an object, which cannot be added.

What I want is the smallest set of operations that makes those arrays useful in the way the int one is: put a value on, copy it, add two, take one off, and read values back upward after opcode 3 has dropped them. That is five operations for three types, so fifteen opcodes. I number them 37 to 51 in blocks of three, always long, float, double, so a caller who knows the first number of a block knows the other two.

The number range matters because an unknown opcode comes back unchanged while a handled one gives 0. Today 37 returns 37; afterwards it returns 0 and pushes. That is the one difference an existing caller could notice, and only if it already sends one of these numbers. Java refuses duplicate case labels in a switch, so if any of the fifteen were taken already the file would not compile, and no existing opcode can be shadowed silently.

For the fields, I use what the class already offers. `scratchLong`, `scratchFloat` and `scratchDouble` become the values that are pushed. On the way out, float and double go to `floatResult` and `doubleResult`, and long goes to `otherLong`, which is the spare long next to `scratchLong`. A field named after the long result would read better, but it would leave `otherLong` idle and give callers two plausible places to look. A comment on the fields settles the pairing.

I considered reusing opcodes 9, 23 and 12 with a separate type setting that selects the array. That would need fewer numbers, but the meaning of an existing opcode would then depend on hidden state, and a caller that forgot to reset the setting would read the wrong array. Separate opcodes keep each step self-contained, which is how the switch is already organised: the push of `operand` and the push of a fixed 2 are separate cases.

One `stackPointer` serves every array, and I keep it that way. A long or a double takes one slot, not two, because each type has its own array. It follows that the caller must use the opcode of the type it pushed. If it pushes a long and then pops with the int opcode, the pointer moves down properly but `intResult` receives whatever the int array held at that slot. The int and object views already relate to each other in this way, so I describe the rule beside the arrays and add no tag checking.

Here is a run with real values. From a fresh instance, `scratchLong` is 4000000000 and opcode 37 runs, then `scratchLong` is 3000000000 and 37 runs again. At present both calls return 37 and the pointer stays at 0. With the new cases both return 0, long slots 0 and 1 hold the two values and the pointer is 2. Opcode 46 then lowers the pointer to 1 and stores 7000000000 in slot 0, and opcode 43 lowers it to 0 and puts 7000000000 in `otherLong`.

Reading back after opcode 3 is the second case worth following. Push the long 5000000000 with 37 and the double 0.5 with 39, set `operand` to 2 and run opcode 3. The pointer goes back to 0 and the cursor points at slot 0. Opcode 40 then gives 5000000000 in `otherLong` and moves the cursor to 1, and opcode 42 gives 0.5 in `doubleResult` and moves it to 2. Because the cursor is shared, a mixed argument list comes back in order as long as each read matches the type that was pushed. These reads leave the slot alone, as the int read does; clearing would gain nothing for primitives, which hold no reference.

At the edges I let the arrays complain, as this class already does. An eighth push throws `ArrayIndexOutOfBoundsException`. In my push and duplicate cases the write comes before the pointer moves, so after such a failure the pointer is still 7 and the seven values remain reachable. Opcode 20 moves its pointer first; I leave that alone, since changing it would alter existing behaviour for no gain here. Duplicating on an empty stack reads index -1 and throws with the pointer still at 0.

The pops follow opcode 23 to the letter: lower the pointer, store it, then read. On an empty stack that throws after the pointer has become -1, the same state an int pop leaves. I prefer one rule for all pops over a gentler one for three of them. A read before opcode 3 has run starts at -1 and throws too, so the comment on the cursor needs to count the new readers along with 4 and 12.

Addition takes its shape from opcode 19, which folds the top value into the one beneath and drops a slot. The arithmetic is plain Java: a long sum wraps past `Long.MAX_VALUE`, and float and double sums round in the usual way. I stop at addition because it is the basic two-operand step; remainders and comparisons for the wider types can follow if a caller needs them, and nothing here stands in their way.

On the caller side, I know that `MocResponseCollectorJob` takes a list of `GoIDMocResponseResult` objects in its constructor. The class name, constructor and public fields keep their names and types, so that continues to compile. Whether any code depends on 37 to 51 being refused, or stores something of its own in `otherLong`, still has to be checked, though it is probably not the case, as no opcode gives those fields a meaning now.

A test should pin down the two runs above, the addition with 7000000000 and the mixed read-back, and repeat the push and pop pair for a float such as 1.5. It should also duplicate a value and pop twice to see it both times, check that each number from 37 to 51 returns 0 on a stack deep enough for it, and that 52 still returns 52. A push of an int followed by a long, popped in reverse order, would confirm that the shared pointer keeps the two arrays in step.

@@ -1,9 +1,10 @@
 /*
- * Steps a small interpreter one opcode at a time over seven-slot int and object stacks: the caller
- * sets operand or input, calls runOp, then reads intResult or output. One stackPointer indexes
- * both arrays, so a push or pop moves the int and object views together. The constructor's two
- * arguments sit in object slots 5 and 6 for opcodes 5, 1 and 29 to copy. Opcode 3 rewinds the
- * pointer so that opcodes 4 and 12 can read the dropped slots back upward.
+ * Steps a small interpreter one opcode at a time over seven-slot int, long, float, double and
+ * object stacks: the caller sets operand, input or a scratch field, calls runOp, then reads
+ * intResult, output or the result field of the wider type. One stackPointer indexes all five
+ * arrays, so a push or pop moves every view together. The constructor's two arguments sit in
+ * object slots 5 and 6 for opcodes 5, 1 and 29 to copy. Opcode 3 rewinds the pointer so that
+ * opcodes 4, 12 and 40 to 42 can read the dropped slots back upward.
  */
 package com.fennevio.androidsdk.goid.internal;
 
@@ -22,6 +23,11 @@
    * the slot at the new pointer as scratch.
    */
   private final int[] intStack = new int[7];
+  /**
+   * Opcodes 37 to 51 work on longStack, floatStack and doubleStack, in blocks of three ordered
+   * long, float, double. A value of any type takes one slot, and each opcode sees only the array
+   * of its own type, so a value must be popped or read with the type it was pushed with.
+   */
   private final long[] longStack = new long[7];
   private final float[] floatStack = new float[7];
   /**
@@ -31,13 +37,25 @@
   private final double[] doubleStack = new double[7];
   private int stackPointer;
   /**
-   * Cursor for opcodes 4 and 12; it stays -1 until opcode 3 runs, and reading at -1 throws
-   * ArrayIndexOutOfBoundsException.
+   * Cursor for opcodes 4, 12 and 40 to 42; it stays -1 until opcode 3 runs, and reading at -1
+   * throws ArrayIndexOutOfBoundsException.
    */
   private int readIndex;
+  /**
+   * Opcode 37 pushes this value; set it before calling runOp.
+   */
   public long scratchLong;
+  /**
+   * Receives the long that opcode 40 reads or opcode 43 pops.
+   */
   public long otherLong;
+  /**
+   * Opcode 38 pushes this value; opcodes 41 and 44 answer in floatResult.
+   */
   public float scratchFloat;
+  /**
+   * Opcode 39 pushes this value; opcodes 42 and 45 answer in doubleResult.
+   */
   public double scratchDouble;
 
   public GoIDMocResponseResult(Object input, Object output) {
@@ -60,6 +78,23 @@
         stackIndex = (stackIndex - 1);
         stack[stackIndex] = this.operand;
         break;
+      // Opcodes 37, 38 and 39 push scratchLong, scratchFloat and scratchDouble. The write comes
+      // before the pointer moves, so a push onto a full stack throws and leaves the pointer at 7.
+      case 37:
+        stackIndex = this.stackPointer;
+        this.longStack[stackIndex] = this.scratchLong;
+        this.stackPointer = (stackIndex + 1);
+        break;
+      case 38:
+        stackIndex = this.stackPointer;
+        this.floatStack[stackIndex] = this.scratchFloat;
+        this.stackPointer = (stackIndex + 1);
+        break;
+      case 39:
+        stackIndex = this.stackPointer;
+        this.doubleStack[stackIndex] = this.scratchDouble;
+        this.stackPointer = (stackIndex + 1);
+        break;
       case 6:
         stack = this.intStack;
         stackIndex = this.stackPointer;
@@ -237,6 +272,23 @@
         this.stackPointer = stackIndex;
         stack[(stackIndex - 1)] = stack[(stackIndex - 2)];
         break;
+      // Opcodes 49, 50 and 51 push a copy of the top long, float or double, as opcode 20 does for
+      // the top int.
+      case 49:
+        stackIndex = this.stackPointer;
+        this.longStack[stackIndex] = this.longStack[(stackIndex - 1)];
+        this.stackPointer = (stackIndex + 1);
+        break;
+      case 50:
+        stackIndex = this.stackPointer;
+        this.floatStack[stackIndex] = this.floatStack[(stackIndex - 1)];
+        this.stackPointer = (stackIndex + 1);
+        break;
+      case 51:
+        stackIndex = this.stackPointer;
+        this.doubleStack[stackIndex] = this.doubleStack[(stackIndex - 1)];
+        this.stackPointer = (stackIndex + 1);
+        break;
       // Drops operand slots at once and points readIndex at the lowest of them: with sp 5 and
       // operand 2, readIndex becomes 3.
       case 3:
@@ -275,6 +327,23 @@
         this.readIndex = (stackIndex + 1);
         this.intResult = this.intStack[stackIndex];
         break;
+      // Opcodes 40, 41 and 42 read a dropped long, float or double through the same cursor, so
+      // mixed types come back in the order they were pushed.
+      case 40:
+        stackIndex = this.readIndex;
+        this.readIndex = (stackIndex + 1);
+        this.otherLong = this.longStack[stackIndex];
+        break;
+      case 41:
+        stackIndex = this.readIndex;
+        this.readIndex = (stackIndex + 1);
+        this.floatResult = this.floatStack[stackIndex];
+        break;
+      case 42:
+        stackIndex = this.readIndex;
+        this.readIndex = (stackIndex + 1);
+        this.doubleResult = this.doubleStack[stackIndex];
+        break;
       // Moves the top object into output and clears its slot but keeps the pointer, so the slot
       // still counts as in use.
       case 15:
@@ -290,6 +359,26 @@
         this.stackPointer = stackIndex;
         this.intResult = this.intStack[stackIndex];
         break;
+      // Opcodes 43, 44 and 45 pop the top long, float or double into otherLong, floatResult or
+      // doubleResult.
+      case 43:
+        stackIndex = this.stackPointer;
+        stackIndex = (stackIndex - 1);
+        this.stackPointer = stackIndex;
+        this.otherLong = this.longStack[stackIndex];
+        break;
+      case 44:
+        stackIndex = this.stackPointer;
+        stackIndex = (stackIndex - 1);
+        this.stackPointer = stackIndex;
+        this.floatResult = this.floatStack[stackIndex];
+        break;
+      case 45:
+        stackIndex = this.stackPointer;
+        stackIndex = (stackIndex - 1);
+        this.stackPointer = stackIndex;
+        this.doubleResult = this.doubleStack[stackIndex];
+        break;
       case 13:
         stackIndex = this.stackPointer;
         stackIndex = (stackIndex - 1);
@@ -327,6 +416,26 @@
         this.stackPointer = stackIndex;
         stack = this.intStack;
         stack[(stackIndex - 1)] = (stack[(stackIndex - 1)] + stack[stackIndex]);
+        break;
+      // Opcodes 46, 47 and 48 pop the top long, float or double and add it to the one beneath, as
+      // opcode 19 does for ints.
+      case 46:
+        stackIndex = this.stackPointer;
+        stackIndex = (stackIndex - 1);
+        this.stackPointer = stackIndex;
+        this.longStack[(stackIndex - 1)] += this.longStack[stackIndex];
+        break;
+      case 47:
+        stackIndex = this.stackPointer;
+        stackIndex = (stackIndex - 1);
+        this.stackPointer = stackIndex;
+        this.floatStack[(stackIndex - 1)] += this.floatStack[stackIndex];
+        break;
+      case 48:
+        stackIndex = this.stackPointer;
+        stackIndex = (stackIndex - 1);
+        this.stackPointer = stackIndex;
+        this.doubleStack[(stackIndex - 1)] += this.doubleStack[stackIndex];
         break;
       case 8:
         break;
